Saving the bloodwork form can leave it half stored. When several values are filled in and writing one of them throws partway through, the values written before it stay in the local database while the rest are lost. If the user enters the form again and saves, the earlier values end up stored twice. A bloodwork form should be stored completely or not at all: when any value throws while being saved, none of that form's rows should remain. The save order, the failure itself and the sync after a successful save should stay as they are.

canFinish calls saveCholesterol, saveHdl, saveLdl, saveTriglycerides and saveGlucoseValues one after another, then hides the keyboard and goes on to the sync. Each row gets its own transaction, as the comment in saveCholesterol says, and the description of saveGlucoseValues spells out the consequence: a failure while saving HbA1c does not undo the fasting glucose row that has already committed. Nothing ties the rows of one form together, so the outcome of a failed save depends on which field happens to fail.

Take a form with cholesterol 4.5, HDL 1.2 and HbA1c 42, and suppose the HbA1c save throws. Today the cholesterol and HDL rows are already committed at that point. The exception leaves canFinish before hideKeyboard, so the form does not finish, yet two of its three values are in the database. If the user saves the same three values again and it works this time, there are five rows: cholesterol twice, HDL twice, HbA1c once. With the whole form as one unit, the failed attempt leaves no rows and the second leaves exactly three. When nothing fails, both versions store three rows.

The form is what the user submits, so the form is the right unit of commit. I put the five calls in a new private method, saveEnteredValues, which opens a transaction, runs them in the same order, marks the transaction successful only after the last one returns, and ends it in a finally block. canFinish then calls that one method where it made the five calls before.

The per-row transactions can stay where they are. Android's SQLite transactions nest, and ActiveAndroid's static methods work on that same database: an inner transaction that is marked successful and ended commits nothing by itself, and the outermost one decides. If an inner one ends unmarked because building or saving threw, the outer one cannot commit either. Removing the inner blocks would touch every save method for no change in result. The other route, catching the failure in canFinish and deleting the rows already written, would need their identities and could itself fail halfway, which is the very problem I am trying to remove.

I want the failure to stay as visible as it is now. The new method has no catch, so the same exception still travels out through canFinish, and the keyboard call and the sync are still not reached after it. Only the state of the database at that moment differs. I also keep the transaction closed before hideKeyboard and the sync: the syncer probably reads these rows, possibly from another thread, and it should only start once they are committed. Keeping the boundary inside its own method makes that order hard to break by accident.

Some edge cases come out unchanged. A form where no field is written opens and commits an empty transaction, which is harmless. The body screen opens this form for a single value type, and there at most one row is involved, so the outer transaction adds nothing and costs nothing. One limit remains: only a save that throws triggers the rollback. If save can report a failure without throwing, such a row would still be missed, as it is today; that has to be checked separately in the model class.

Several comments become false and have to follow. The one in saveCholesterol presents the row's transaction as the thing that commits. The one on saveGlucoseValues promises that fasting glucose survives an HbA1c failure, which is exactly what stops being true. The descriptions of canFinish and of the class should say that the rows commit together, so nobody later moves the sync inside the transaction.

A test should fill at least two fields, make the later one throw, and check that the table holds no new rows and that the exception still comes out of canFinish. A second should save a fully valid form and expect one row per filled field. A third, failing on HbA1c with fasting glucose filled in, pins the pair whose old behaviour was written down as intended.

@@ -4,9 +4,9 @@
  * getItems turns the value types stored by withArguments into TextEntryItems, each with a label, a
  * hint showing the allowed bounds, a display format and a range. canSave rejects the form when a
  * filled field falls outside its range. canFinish then runs the per-type save methods in a fixed
- * order, hides the keyboard, and starts a sync plus a scheduled upload task. Values typed in
- * metric units are converted with UnitConverter before storage, except HbA1c, which has no unit
- * switch.
+ * order within one transaction, so a form is stored completely or not at all, hides the keyboard,
+ * and starts a sync plus a scheduled upload task. Values typed in metric units are converted with
+ * UnitConverter before storage, except HbA1c, which has no unit switch.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -114,9 +114,10 @@
             if (TrackerApplication.getInstance2().getSettings().usesMetricUnits()) {
                 val = UnitConverter.scaleDownRounded(val);
             }
-            // Each row gets its own transaction. setTransactionSuccessful marks it for commit, and
-            // endTransaction in finally closes it even when building or saving throws, in which
-            // case nothing is committed.
+            // Each row gets its own transaction, nested in the one saveEnteredValues opens, so the
+            // row is committed only when that outer transaction is. endTransaction in finally
+            // closes it even when building or saving throws; it is then not marked successful, and
+            // the outer transaction rolls back every row of the form.
             ActiveAndroid.beginTransaction();
             try {
                 // The time comes from the item's own date as an ISO UTC string, and the row is
@@ -164,8 +165,27 @@
     }
 
     /**
-     * Fasting glucose is written before HbA1c, each in its own transaction, so a failure while
-     * saving HbA1c does not undo the fasting glucose row that already committed.
+     * Writes every completed field in a fixed order inside one enclosing transaction. The rows are
+     * committed together after the last save method returns; if one of them throws, no row of the
+     * form is kept and the exception is passed on to the caller.
+     */
+    private void saveEnteredValues() {
+        ActiveAndroid.beginTransaction();
+        try {
+            saveCholesterol();
+            saveHdl();
+            saveLdl();
+            saveTriglycerides();
+            saveGlucoseValues();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Fasting glucose is written before HbA1c. Both are part of the transaction opened by
+     * saveEnteredValues, so a failure while saving HbA1c also undoes the fasting glucose row.
      */
     private void saveGlucoseValues() {
         saveFastingGlucose();
@@ -384,16 +404,13 @@
 
     /**
      * Always returns true once the saves have run, in the order cholesterol, HDL, LDL,
-     * triglycerides, then fasting glucose and HbA1c. The saves run synchronously, so their rows
-     * are written before the sync starts.
+     * triglycerides, then fasting glucose and HbA1c. The saves run synchronously and their shared
+     * transaction has ended by the time saveEnteredValues returns, so all rows are committed
+     * before the sync starts.
      */
     @Override
     protected boolean canFinish() {
-        saveCholesterol();
-        saveHdl();
-        saveLdl();
-        saveTriglycerides();
-        saveGlucoseValues();
+        saveEnteredValues();
         hideKeyboard();
         // Both the sync and the upload task are skipped when the fragment has no context; rows
         // saved above stay in the local database either way. Sync errors are only logged.
